The end-to-end tests cover only the happy paths of the remove and edit keys. Nothing checks that removing while aiming at nothing, or at an unmarked block, leaves markers alone. Nothing checks that leaving the editor by Cancel or Escape adds nothing, though the test name promises it.

Today `removeDropsTheTargetedMarkerAndSaysSo` marks 1,64,2 and then presses F10 while still aiming at that block. The only miss it covers is a second removal after the marker is already gone. It never checks removal with the crosshair on nothing (`look none`), or on a different block that has no marker while a marker exists elsewhere. That second case is the risky one. If removal matched loosely, for example by the nearest marker, it would delete Waypoint #1 and no current assertion would notice.

`editAtCrosshairAddsANewMarkerOnlyWhenSaved` opens the editor with F7, checks that there are no markers yet, and then clicks Save straight away. The "only when saved" part of its name is therefore only half tested. It should also pin the two ways of leaving without saving: the Cancel button, which the list test already clicks in the editor, and the Escape key, which the delete test already uses to back out of a confirmation.

I am adding these cases to the existing tests instead of writing new tests. They rely on the same world setup, and each test already joins its own world. For removal, `look none` then `key F10` must print "" like the mark test's miss. `look 1 64 3` then `key F10` must also print "" and leave exactly one marker. Only after that does the existing `look 1 64 2` removal run and print "Removed Waypoint #1". I repeat the `look` there so the removal aims at the marked block again.

For the editor, Cancel and then F7 followed by ESCAPE must each leave `field_1755` null and the marker list empty. Then F7 reopens the editor for the real Save. The saved marker must still be "Waypoint #1", because abandoned edits should not use up a default number. The assertion on that name already pins this. Today both misses go unchecked. With the new lines, a remove key that deletes the wrong marker would fail at the check that the miss prints "". An editor that saves on Cancel or Escape would fail at the isEmpty checks.

@@ -75,7 +75,11 @@
     void removeDropsTheTargetedMarkerAndSaysSo() {
         join("Remove");
         run("look 1 64 2", "key F8");
-        assertTrue(run("key F10").contains("[action bar] Removed Waypoint #1"));
+        // Aiming at nothing, or at a block that has no marker, removes nothing and prints nothing.
+        assertEquals("", run("look none", "key F10"));
+        assertEquals("", run("look 1 64 3", "key F10"));
+        assertEquals(1, MarkerManager.getSortedMarkers().size());
+        assertTrue(run("look 1 64 2", "key F10").contains("[action bar] Removed Waypoint #1"));
         assertTrue(MarkerManager.getSortedMarkers().isEmpty());
         // A second removal finds no marker and prints nothing.
         assertEquals("", run("key F10"));
@@ -89,6 +93,14 @@
         run("look 5 70 5", "key F7");
         assertTrue(run("screen").contains("screen: WaypointEditScreen"));
         assertTrue(MarkerManager.getSortedMarkers().isEmpty());
+        // Cancel and Escape each close the editor without adding a marker.
+        click("button [Cancel]");
+        assertNull(Launcher.client.field_1755);
+        assertTrue(MarkerManager.getSortedMarkers().isEmpty());
+        run("key F7", "key ESCAPE");
+        assertNull(Launcher.client.field_1755);
+        assertTrue(MarkerManager.getSortedMarkers().isEmpty());
+        run("key F7");
         click("button [Save]");
         // field_1755 is null, so no screen is open after Save.
         assertNull(Launcher.client.field_1755);
